On Android 8 and later, when the host app has not stored its own channel ID, every push goes to a single channel, "PUSH" plus the appid. The platform keeps a channel's sound and vibration from the moment it is first created. So whichever push arrives first fixes the behaviour for all later ones. After one silent push, a push that asks to ring stays silent, and the reverse also happens. Each push's ring and vibration flags should take effect on these releases, and a user who has turned off the old channel should stay opted out.

Today the O-and-later branch of showNotification reads the stored channel ID through AoiPushSetting. When that ID is empty it builds the ID "PUSH" + appid and sets up a NotificationChannel from the current push. The channel gets IMPORTANCE_HIGH, a vibration pattern when isVibrate is set, and enableVibration(isVibrate). Without isRing it gets no sound and IMPORTANCE_LOW; with isRing it gets the default notification sound. Then createNotificationChannel is called. This happens on every push, because the resolved ID is never written back. The existing comment already admits the consequence: creating a channel whose ID already exists keeps the earlier sound and vibration. Only the first push's isRing and isVibrate ever reach the system.

The cause is that one channel ID is shared by pushes with different needs. On O and later, sound and vibration belong to the channel, not to the notification. The setDefaults(defaults) call on Notification.Builder therefore has no effect there, and no per-push tweak of the builder can fix this. The only lever the app has is which channel it posts on.

Take appid "123". The first push has isRing false and isVibrate false. It creates PUSH123 with no sound, no vibration and importance LOW. The next push has isRing true and isVibrate true. The code builds a fresh NotificationChannel with the default sound and passes it to createNotificationChannel, but PUSH123 already exists, so the system keeps the silent settings. The second notification appears quietly. If the order is reversed, every later "silent" push rings and vibrates. Under the new code, the first push lands on PUSH123_N, created silent. The second lands on PUSH123_SV, created with sound and vibration, and it rings.

I will give each of the four combinations of isRing and isVibrate its own channel. The ID is "PUSH" + appid + a suffix: _SV for both, _S for ring only, _V for vibrate only, _N for neither. Each channel also gets a readable name: the existing "有推消息推送" followed by a short label for that combination. That way the four channels can be told apart in system settings, and a user can mute the quiet ones while keeping the ringing ones, for example. Each channel is still configured exactly as the current code configures the single channel for that combination: same importance rules, same light, lock-screen, badge and DND settings, same vibration pattern, same sound handling. Only the choice of ID and name changes.

I considered one alternative. I could inspect the existing PUSH123 channel and decide from its sound and vibration whether it matches the current push. That confuses what the app configured with what the user changed later. A user who silenced the channel would find ringing pushes rerouted to a new channel, bypassing their choice. Fixed per-combination IDs avoid that guessing. The other obvious route is to delete and recreate the channel when its flags differ. That throws away user preferences and makes the channel flap with every push, so I rule it out as well.

The stored channel ID keeps absolute precedence. If AoiPushSetting returns a non-empty ID, it is used exactly as today, and no channel is created or inspected. Hosts that manage their own channel see no change.

Existing installs already have the old PUSH + appid channel. I leave it in place. Deleting a channel the user may have tuned is not something the SDK should do silently. There is one case where the old channel still matters. If the user has switched it off, and getNotificationChannel reports IMPORTANCE_NONE for it, moving pushes onto brand-new channels would bring back notifications the user explicitly refused. In that case the push keeps posting on the old channel, so it stays hidden. In every other case the new per-combination channel is used.

While restructuring this I also stop calling createNotificationChannel on every push. The helper asks getNotificationChannel for the combination's ID and returns at once when the channel exists. Once it exists it belongs to the user, and resubmitting it is pointless. Creation happens only the first time a combination is seen.

The channel logic moves out of showNotification into a private helper that takes the NotificationManager, the appid and the two flags, and returns the channel ID to post on. Two small private functions compute the ID and the name for a combination. The helper calls getNotificationChannel, getImportance and the NotificationChannel constructor, all of which need API 26. It is only reached from inside the SDK_INT >= O branch, so I mark it @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. The prefix, the four suffixes, the base name and the four name labels become private constants next to the push type constants. They are private, so no caller can come to depend on them.

Edge cases. A null appid today yields "PUSHnull"; under the new code it yields "PUSHnull_SV" and its siblings. That is consistent with the old behaviour of letting null flow through the string concatenation. The pre-O branch is untouched: there NotificationCompat still takes the defaults mask, which already reflects each push's flags. Everything else in showNotification also stays exactly as it is: the title, text, pending intent, request code and notify call. Only the channelId fed into the Notification.Builder constructor changes. The callers in AoiSDK keep calling showNotification with the same arguments and get the same behaviour apart from the channel choice.

Beyond the helper itself, I update the comments that the change makes false. The block comment in the O branch promises that a channel is created only when no ID is stored and that the first push's flags decide later pushes. The file header gains a sentence saying that, without a stored channel ID, each ring and vibration combination has its own channel on API 26 and later. The debug log of isVibrate and isRing moves into the helper next to the channel setup it describes. I add one log line when a channel is actually created and one when the blocked legacy channel is chosen. That keeps the PushTypeHandler test output useful without spamming on every push.

A test should pin down several things. getPushChannelId maps the four flag combinations to distinct IDs with the expected suffixes. A second push with the same flags does not call createNotificationChannel again. A push with different flags creates a second channel whose sound and vibration match that push. When the old PUSH + appid channel exists with IMPORTANCE_NONE, the returned ID is the old one and nothing is created. When a channel ID is stored in AoiPushSetting, the helper is never invoked. On a pre-O run, the posted notification still carries the defaults mask built from isRing and isVibrate.

@@ -4,10 +4,13 @@
  * decode desc and call buildPushIntent, which fills in extras by push type. The first wraps that
  * intent in a PendingIntent behind a notification; the second sends it at once with click extras
  * added. getTaskId reads only the taskId field of the same kind of payload. The only outside state
- * involved is the stored channel ID and TP push type, read through AoiPushSetting.
+ * involved is the stored channel ID and TP push type, read through AoiPushSetting. On API 26 and
+ * later, without a stored channel ID, each combination of ring and vibration posts on a channel of
+ * its own, so every push's isRing and isVibrate take effect.
  */
 package com.cmcc.aoe.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,6 +52,24 @@
     public static final Integer PUSH_TYPE_DIALOG = 5;
     public static final Integer PUSH_TYPE_DOWNLOAD = 6;
     public static final Integer PUSH_TYPE_INTENT_DATA = 7;
+
+    /**
+     * Channel IDs used from API 26 when no channel ID is stored are the prefix, the appid and one of
+     * the suffixes, so appid 123 with ring and vibration gives PUSH123_SV. The prefix plus appid
+     * alone is the single channel earlier releases used for every push.
+     */
+    private static final String CHANNEL_ID_PREFIX = "PUSH";
+    private static final String CHANNEL_SUFFIX_RING_VIBRATE = "_SV";
+    private static final String CHANNEL_SUFFIX_RING = "_S";
+    private static final String CHANNEL_SUFFIX_VIBRATE = "_V";
+    private static final String CHANNEL_SUFFIX_QUIET = "_N";
+
+    /** Channel names: the base name followed by a label for the ring and vibration combination. */
+    private static final String CHANNEL_NAME = "有推消息推送";
+    private static final String CHANNEL_LABEL_RING_VIBRATE = "（铃声和振动）";
+    private static final String CHANNEL_LABEL_RING = "（铃声）";
+    private static final String CHANNEL_LABEL_VIBRATE = "（振动）";
+    private static final String CHANNEL_LABEL_QUIET = "（静音）";
 
     /**
      * Decodes desc as Base32 UTF-8 JSON and posts a notification whose tap broadcasts to
@@ -128,37 +149,11 @@
                 // NotificationCompat branch without one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String channelId = AoiPushSetting.PstSharedPreferences.getChannelId(context);
-                    // A channel is created only when no channel ID is stored; its ID is "PUSH"
-                    // plus appid, so appid 123 gives PUSH123. Creating a channel whose ID already
-                    // exists keeps its earlier sound and vibration, so the first push's isRing and
-                    // isVibrate decide those settings for later pushes on that channel.
+                    // A stored channel ID is used as it is. Otherwise the push goes to the channel
+                    // for its own isRing and isVibrate combination, created on first use, because
+                    // an existing channel keeps the sound and vibration it was created with.
                     if(TextUtils.isEmpty(channelId)){
-                        channelId = "PUSH"+appid;
-                        String channelName = "有推消息推送";
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                        notificationChannel.setDescription(channelName);
-                        notificationChannel.enableLights(false);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                        notificationChannel.setShowBadge(true);
-                        notificationChannel.setBypassDnd(true);
-                        if (isVibrate) {
-                            notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-                        }
-                        notificationChannel.enableVibration(isVibrate);
-                        Log.i("mlog","====== isVibrate " + isVibrate + " ,isRing "+  isRing);
-                        // Without ring, the channel gets no sound and is set to IMPORTANCE_LOW
-                        // before it is created. With ring, it uses the system default notification
-                        // sound.
-                        if(!isRing){
-                            notificationChannel.setSound(null, null);
-                            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                        }else{
-                            Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                            notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        }
-                        noti.createNotificationChannel(notificationChannel);
+                        channelId = ensurePushChannel(noti, appid, isRing, isVibrate);
                     }
                     Log.showTestInfo("PushTypeHandler", "channelId " + channelId);
                     // Uses the resolved channelId, whether it was stored or just created above.
@@ -201,6 +196,81 @@
 
 
     /**
+     * Returns the channel a push without a stored channel ID posts on from API 26, creating it
+     * when it does not exist yet. The app cannot change a channel's sound and vibration once it is
+     * created, so each combination of isRing and isVibrate has a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensurePushChannel(final NotificationManager noti, final String appid, final boolean isRing, final boolean isVibrate){
+        // Earlier releases posted every push on the prefix-plus-appid channel. If the user has
+        // switched that channel off, pushes stay on it so they remain hidden instead of coming
+        // back on a new channel.
+        final NotificationChannel legacyChannel = noti.getNotificationChannel(CHANNEL_ID_PREFIX + appid);
+        if(legacyChannel != null && legacyChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+            Log.showTestInfo("PushTypeHandler", "legacy channel blocked by user: " + legacyChannel.getId());
+            return legacyChannel.getId();
+        }
+        final String channelId = getPushChannelId(appid, isRing, isVibrate);
+        // An existing channel is left as it is; the user may have changed its settings since.
+        if(noti.getNotificationChannel(channelId) != null){
+            return channelId;
+        }
+        final String channelName = getPushChannelName(isRing, isVibrate);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.setDescription(channelName);
+        notificationChannel.enableLights(false);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setBypassDnd(true);
+        if (isVibrate) {
+            notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+        }
+        notificationChannel.enableVibration(isVibrate);
+        Log.i("mlog","====== isVibrate " + isVibrate + " ,isRing "+  isRing);
+        // Without ring, the channel gets no sound and is set to IMPORTANCE_LOW before it is
+        // created. With ring, it uses the system default notification sound.
+        if(!isRing){
+            notificationChannel.setSound(null, null);
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+        }else{
+            Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+            notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        noti.createNotificationChannel(notificationChannel);
+        Log.showTestInfo("PushTypeHandler", "created channel " + channelId);
+        return channelId;
+    }
+
+    /** The prefix, appid and the suffix for the combination; a null appid appends the text null. */
+    private static String getPushChannelId(final String appid, final boolean isRing, final boolean isVibrate){
+        final String suffix;
+        if(isRing && isVibrate){
+            suffix = CHANNEL_SUFFIX_RING_VIBRATE;
+        }else if(isRing){
+            suffix = CHANNEL_SUFFIX_RING;
+        }else if(isVibrate){
+            suffix = CHANNEL_SUFFIX_VIBRATE;
+        }else{
+            suffix = CHANNEL_SUFFIX_QUIET;
+        }
+        return CHANNEL_ID_PREFIX + appid + suffix;
+    }
+
+    /** The base channel name with a label telling the combinations apart in system settings. */
+    private static String getPushChannelName(final boolean isRing, final boolean isVibrate){
+        if(isRing && isVibrate){
+            return CHANNEL_NAME + CHANNEL_LABEL_RING_VIBRATE;
+        }else if(isRing){
+            return CHANNEL_NAME + CHANNEL_LABEL_RING;
+        }else if(isVibrate){
+            return CHANNEL_NAME + CHANNEL_LABEL_VIBRATE;
+        }
+        return CHANNEL_NAME + CHANNEL_LABEL_QUIET;
+    }
+
+    /**
      * Returns "" for a null or empty desc and for invalid Base32, but null when the decoded text
      * is not JSON or lacks taskId, so callers see two different empty results.
      */
